The index and position checks promise that a negative size is reported as a negative size, but they only keep that promise when the index is not negative. If both values are negative, the caller gets an IndexOutOfBoundsException that blames the index, although no index could be valid against such a size. Whenever the size is negative, every check, including the message helper for positions, should report the size through the existing failure path, whatever the index is. This changes the failure callers get for that combination. Results and messages for sizes of zero or more must stay as they are.

The header comment says that a negative size is handed to Failures.fail instead of being formatted. The code only does this for some inputs. In checkIndex, the failing branch tests index < 0 before it tests size < 0, so a negative index hides a negative size. badPositionIndex has the same order: its first when branch is index < 0, and the negative size is only reached through the final else.

For checkIndex(-1, -1), the present code enters the failing branch, finds index < 0 and throws IndexOutOfBoundsException with "index (-1) must not be negative". For checkIndex(0, -1), it reaches Failures.fail with the "negative size: " prefix. The size is equally broken in both calls, yet the first one sends the caller after the index. Someone who corrects the index to 0 then meets a second, different failure, and that second failure is the more fundamental one.

The size should win because it is the bound that the index is measured against. With a negative size, no index satisfies the conditions at all, so a statement about the index is of little use. With the size tested first, checkIndex(-1, -1) goes to Failures.fail exactly as checkIndex(0, -1) does. checkIndex(-1, 3) still gives "index (-1) must not be negative", because its size passes the new first test.

I keep the size test inside the existing failing branch of checkIndex and do not put a guard at the top of the function. The outer condition index < 0 || index >= size is already true for every negative size: either the index is negative, or it is at least 0 and therefore greater than the size. A separate guard would catch nothing more and would add a comparison to every successful call. Reordering the inner branches is enough, and the last else then means a non-negative index that is too large for a non-negative size.

For positions, the right place is badPositionIndex, since checkPositionIndex and the start and end branches of checkPositionIndexes all take their message from it. Moving size < 0 to the top of the when fixes these callers together. The "must not be greater than size" message can then become the else branch, because the earlier branches have ruled out a negative size and a negative index. Repeating a size test in each caller would only create more orderings to keep in step.

checkPositionIndexes needs a closer look because it chooses between start and end before it calls the helper. With a negative size, start is either negative or greater than size, so start < 0 || start > size always holds and the first branch is taken. The call checkPositionIndexes(-1, 0, -1) therefore passes -1 and -1 to the helper, which today returns "start index (-1) must not be negative" and in future reports the size. No condition in that function has to change. Its comment says that start is reported first, however, which is no longer the full rule, so I extend it.

The visible consequence is the kind of failure. A caller that passes a negative index together with a negative size no longer gets the index message, but whatever Failures.fail raises, which is probably a different exception type from IndexOutOfBoundsException. Code that catches only the latter would notice. I accept this because the same caller already gets that failure when the index is 0, and the header comment promises it. badPositionIndex is public, so a direct call with two negative values changes in the same way.

One assumption still has to be checked: that Failures.fail always throws. checkIndex has a return after it and badPositionIndex yields null after it, and both probably exist only to satisfy the compiler. If fail could return normally, checkIndex(-1, -1) would now come back without an exception, as checkIndex(0, -1) already would today. I keep both follow-ups as they are, since changing what happens after fail is a separate question.

Tests should pin the combination of two negative values for checkIndex, checkPositionIndex, checkPositionIndexes and badPositionIndex, and assert that each fails in the same way as with index 0 and size -1. They should also hold the neighbouring cases steady: index -1 with size 0 still gives the negative index message, index 5 with size 5 is still rejected by checkIndex with "index (5) must be less than size (5)", and position 3 with size 3 is still accepted. Together these show that only the precedence for negative sizes has moved.

@@ -1,8 +1,9 @@
 /*
  * Validates element indexes, position indexes and position ranges against a size, building
  * messages through MessageFormatter and throwing IndexOutOfBoundsException. The position checks
- * share badPositionIndex for their messages, and a negative size is handed to Failures.fail
- * instead of being formatted. invokeSuspendSafely runs a delegate and attaches the incoming
+ * share badPositionIndex for their messages. A negative size is handed to Failures.fail instead
+ * of being formatted, and it takes precedence over any fault in the index, because no index is
+ * valid against such a size. invokeSuspendSafely runs a delegate and attaches the incoming
  * throwable to any new failure.
  */
 package unnamed
@@ -12,11 +13,13 @@
     if (index < 0 || index >= size) {
         // An element index must lie in [0, size), so index 5 with size 5 yields "index (5) must be
         // less than size (5)".
-        if (index < 0) {
-            str = MessageFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(index))
-        } else if (size < 0) {
+        // A negative size always ends up in this branch, whatever the index is, and is reported
+        // ahead of it, so index -1 with size -1 fails on the size.
+        if (size < 0) {
             Failures.fail(Errors.withPrefix(size, "negative size: "))
             return
+        } else if (index < 0) {
+            str = MessageFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(index))
         } else {
             str = MessageFormatter.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size))
         }
@@ -25,7 +28,8 @@
 }
 
 fun checkPositionIndex(index: Int, size: Int) {
-    // A position may equal size, so size 3 accepts 3 as the point just past the end.
+    // A position may equal size, so size 3 accepts 3 as the point just past the end. A negative
+    // size accepts no position, and badPositionIndex reports it ahead of the index.
     if (index < 0 || index > size) {
         IndexErrors.fail(badPositionIndex(index, size, "index"))
     }
@@ -34,7 +38,9 @@
 fun checkPositionIndexes(start: Int, end: Int, size: Int) {
     val str: String?
     if (start < 0 || end < start || end > size) {
-        // Start is reported first, so start 4, end 2, size 3 yields the start index message.
+        // Start is reported before end, so start 4, end 2, size 3 yields the start index message.
+        // A negative size always takes the first branch, since start is then either negative or
+        // greater than size, and badPositionIndex reports the size instead of start.
         if (start < 0 || start > size) {
             str = badPositionIndex(start, size, "start index")
         } else if (end < 0 || end > size) {
@@ -49,12 +55,14 @@
 
 fun badPositionIndex(index: Int, size: Int, desc: String): String? {
     return when {
-        index < 0 -> MessageFormatter.format("%s (%s) must not be negative", desc, Integer.valueOf(index))
-        size >= 0 -> MessageFormatter.format("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size))
-        else -> {
+        // The size comes first: a message about the index would hide that the bound itself is
+        // wrong.
+        size < 0 -> {
             Failures.fail(Errors.withPrefix(size, "negative size: "))
             null
         }
+        index < 0 -> MessageFormatter.format("%s (%s) must not be negative", desc, Integer.valueOf(index))
+        else -> MessageFormatter.format("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size))
     }
 }
 
